DeepFreezeDisaster accepts any intensity. A negative value quietly produces a negative or very short active duration and no sampled columns. A huge value overflows the duration arithmetic. A bad intensity should fail at construction with a clear message instead of yielding a broken freeze.

The constructor hands `intensity` straight to `super` and then derives `activeDuration` as `1800 + (intensity * 400)`. Nothing checks that input. With intensity -5 the duration comes out as 1800 - 2000 = -200, and the per-tick loop `4 + intensity` runs zero times, so the freeze samples no columns at all. Very large values go wrong the other way: `intensity * 400` wraps around `int`, and the duration ends up negative or nonsensical. Both cases fail silently. The disaster gets scheduled but never behaves like a deep freeze, and nothing points at the bad input.

I want the failure at construction time, with a message that names the intensity and the center position, so the caller that built it can be found. The check has to run before `super`, because the base class probably stores the intensity. Java does not allow statements before `super(...)`, so I route the argument through a small static validator that either returns it unchanged or throws `IllegalArgumentException`. I considered clamping the value instead, but clamping would hide the caller's mistake and quietly change gameplay. Guarding inside `onActiveTick` would be too late, because by then the duration is already wrong.

The bounds follow directly from the formula. The lower bound is 0: intensity 0 still gives 1800 ticks and 4 columns, which is sensible. The upper bound is the largest intensity for which `1800 + intensity * 400` still fits in an `int`, which is `(Integer.MAX_VALUE - 1800) / 400` = 5368704. At that value the duration is 2147483400. At 5368705 the addition would exceed `Integer.MAX_VALUE`. The factory passes its intensity straight through, and the values it uses are probably small non-negative ones, so normal construction is unaffected. Intensity 2 still gives 2600 exactly as the comment says.

A test should check four things. Intensity 0 and intensity 5368704 construct successfully with the expected durations. Intensity -1 and intensity 5368705 throw `IllegalArgumentException`. The exception message contains the offending intensity.

@@ -21,16 +21,30 @@
 import net.minecraft.class_3419;
 
 public class DeepFreezeDisaster extends Disaster {
+    // Largest intensity for which 1800 + intensity * 400 still fits in an int.
+    private static final int MAX_INTENSITY = (Integer.MAX_VALUE - 1800) / 400;
+
     private final Random random = new Random();
 
     public DeepFreezeDisaster(int intensity, class_2338 center) {
-        super(DisasterType.DEEP_FREEZE, intensity, center);
+        super(DisasterType.DEEP_FREEZE, validateIntensity(intensity, center), center);
         this.warningDuration = 100;
         // e.g. intensity 2 gives 1800 + 800 = 2600.
         this.activeDuration = 1800 + (intensity * 400); // Deep freeze holds for a long time
         // radius is 200, but the column scatter below uses a fixed -48..47 range and does not read
         // it.
         this.radius = 200.0;
+    }
+
+    private static int validateIntensity(int intensity, class_2338 center) {
+        if (intensity < 0) {
+            throw new IllegalArgumentException("Deep freeze intensity must be non-negative, got " + intensity + " at " + center);
+        }
+        if (intensity > MAX_INTENSITY) {
+            throw new IllegalArgumentException("Deep freeze intensity " + intensity + " at " + center
+                    + " exceeds " + MAX_INTENSITY + " and would overflow the active duration");
+        }
+        return intensity;
     }
 
     @Override
